The cart's memory and its stored rows can drift apart. When the provider stores no row for an added app, the cart still shows it until the next restore, when it silently vanishes. If the table ever holds two rows for one package, for example because two cart instances added it independently, a restore shows the package twice. Removing it then leaves a stray entry behind, and the static count disagrees with what the screen lists. The cart should hold one entry per package and only show apps that are actually stored. Callers should be able to tell whether an add took effect.

Today addApp checks the in-memory package set, then appends the new entry to marApps and msetPackageNamesInCart, and only after that calls insertAppToCartDB. That helper throws away the result of resolver.insert. An existing comment spells out the consequence: isAppInCart reports the app even if the insert returns no row. Memory is the only thing the user sees for the life of the instance, while the stored rows are what restoreCartFromDB rebuilds from. The cart can therefore show an app, count it in the notification and offer it for install, and then lose it on the next restore. If the provider throws instead of returning null, memory has already changed before the exception escapes.

The second weakness sits on the restore side. restoreCartFromDB clears both collections and then adds one entry to marApps for every row the cursor returns. The package name goes into the set, which swallows repeats. If two rows share a package name, the list ends up longer than the set. addApp's guard only looks at the memory of one instance, and the program creates separate instances, one in the application screen and one in the cart tab, each restored on its own. So a duplicate row is probably reachable when one instance adds a package that another instance added after the first one restored.

Here is what such a row does downstream. Suppose the table holds com.example.x at created_at 100, com.example.x again at 200, and com.example.y at 300. Under the present lines a restore gives marApps three entries and the set two, and getCachedCartSize returns 3. getCartAppsCount uses queryNumEntries on the whole table, so it also says 3. Calling removeApp("com.example.x") removes the first matching list entry and then breaks. It drops the name from the set and deletes both rows, because deleteAppFromCartDB deletes every row with that name. The list now still holds the second com.example.x entry while isAppInCart says false, and the notification shows 2 when one package is actually stored.

I want the cart to keep one entry per package and to show only what is stored. Callers should be able to see whether an add took effect. Changing the table to put a unique constraint on the package column would stop duplicates at the source. But the schema lives in the helper and the table class, and changing it touches saved data, so I keep to this class.

In addApp I reverse the order. The row is written first, and insertAppToCartDB now returns the Uri that resolver.insert gives back. If that Uri is null, addApp returns without touching marApps, msetPackageNamesInCart or the notification. Only after a stored row exists does it build the AppInCartData, add it to both collections and post the ticker with the new size. The old comment about memory preceding the insert becomes false, so it goes, and the header comment, which says addApp updates memory first, gets rewritten to match. If the provider throws, the exception now leaves memory untouched, which is the better failure.

To let callers tell an ignored add from a real one, addApp returns a boolean. It returns true after a successful add. It returns false when the package is already in the cart, which was the silent early return before, and false when the provider stores nothing. Going from void to boolean is compatible for the existing call in the application screen, which calls addApp as a statement. Nothing else about the already-in-cart path changes: nothing is stored and no notification is posted.

I considered keeping memory first and rolling it back when the insert returns null. That would leave a window where isAppInCart is true for an app that may never be stored, and it needs more code to undo than simply not doing the work. Writing first and then mirroring into memory is simpler and leaves the list always a subset of the rows.

For restore, the cursor is already sorted on COL_CREATED_AT, so the first row for a package is the one the user added first. I read the package name and skip the row with continue when the set already contains it. That keeps the earliest row and so preserves the position the user first saw the app in. Keeping the latest row instead would move an app down the list just because a stray duplicate exists.

I also skip rows whose package name is null. Such a row can only come from an addApp call with a null package. In memory it could never be taken out again: removeApp calls equals on each entry's getPackageName(), so a null entry throws a NullPointerException instead of matching. clear still deletes such rows, because its delete has no selection.

I do not delete the extra rows during restore. deleteAppFromCartDB removes every row with a given name, so cleaning up would mean deleting and reinserting, and that would restamp created_at and change ordering. The duplicates are harmless once restore ignores them. The next removeApp for that package deletes all of them anyway, and clear deletes everything.

getCartAppsCount has to agree with what a restore would show, otherwise the notification posted through notifyIfCartNotEmpty with that count can disagree with the cart tab. I replace queryNumEntries with DatabaseUtils.longForQuery over SELECT COUNT(DISTINCT package column) FROM the table, with no selection arguments. COUNT(DISTINCT ...) ignores NULL values, which matches the restore skipping null package names. The method keeps its try, catch and finally, so an exception still prints and gives 0, and the database is still closed. Its comment now says it counts distinct stored packages.

For the example table above, the new lines give the following. A restore yields com.example.x (the created_at 100 row) then com.example.y. marApps and the set both hold 2, getCachedCartSize returns 2, and getCartAppsCount returns 2. removeApp("com.example.x") leaves one entry, deletes both x rows, and reposts the notification with 1.

For an add where the provider returns null, say "com.example.z" into an empty cart, the present lines leave marApps at size 1 and isAppInCart true, and post a notification showing 1. A later restore then shows 0. The new lines return false, leave the size at 0, and post no notification.

A test should pin down several cases. First, an add whose insert yields null returns false and leaves size, membership and notification unchanged. Second, a repeated add for a package already present returns false and stores no second row. Third, a restore over rows with a duplicated package keeps one entry at the earliest position and skips null-package rows. Fourth, getCartAppsCount over that same table equals the restored size. Finally, removeApp after such a restore leaves no entry with the removed name behind. removeApp's own single-entry scan is correct once restore guarantees one entry per package, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps the apps a user has put in the cart in three places: an in-memory list in insertion order,
  * a set of package names for quick membership checks, and rows reached through the cart content
- * provider. addApp, removeApp and clear update memory first, then the stored rows, then the
+ * provider. addApp writes the stored row first and changes memory only once the provider reports
+ * it stored; removeApp and clear update memory first, then the stored rows. Each then updates the
  * status-bar notification that shows the count. A new instance starts empty, and restoreCartFromDB
- * is the call that refills both collections from the stored rows in creation order. The static
- * methods getCartAppsCount and notifyIfCartNotEmpty work without an instance.
+ * is the call that refills both collections from the stored rows in creation order, keeping one
+ * entry per package. The static methods getCartAppsCount, which counts stored packages, and
+ * notifyIfCartNotEmpty work without an instance.
  */
 package com.torvirix.apprec.cart;
 
@@ -40,7 +42,12 @@
 		return marApps.size();
 	}
 	
-	public void addApp(
+	/**
+	 * Puts an app in the cart and returns true, or returns false when its package is already in
+	 * the cart or the provider stores no row for it; in both false cases memory and the
+	 * notification are left as they were.
+	 */
+	public boolean addApp(
 			String strServerContext,
 			String strAppName,
 			String strPackageName,
@@ -50,10 +57,17 @@
 			String strUrlDownload,
 			String strUrlDownloadFallback,
 			int nDownloadMode) {
-		// A package already in the cart is ignored without notice: nothing is stored and no
-		// notification is posted.
+		// A package already in the cart is ignored without notice: nothing is stored, no
+		// notification is posted and false is returned.
 		if (isAppInCart(strPackageName)) {
-			return;
+			return false;
+		}
+		
+		// Save in DB first. Memory is only updated once the provider reports a stored row, so
+		// isAppInCart never reports an app that restoreCartFromDB would not bring back.
+		Uri uriInserted = insertAppToCartDB(strServerContext, strAppName, strPackageName, strDescription, strUrlIcon, strPrice, strUrlDownload, strUrlDownloadFallback, nDownloadMode);
+		if (uriInserted == null) {
+			return false;
 		}
 		
 		// Save in memory
@@ -67,19 +81,15 @@
 				strUrlDownload,
 				strUrlDownloadFallback,
 				nDownloadMode);
-		// Memory is updated before the provider insert, so isAppInCart reports the app even if the
-		// insert returns no row.
 		marApps.add(aicd);
 		msetPackageNamesInCart.add(strPackageName);
-		
-		// Save in DB
-		insertAppToCartDB(strServerContext, strAppName, strPackageName, strDescription, strUrlIcon, strPrice, strUrlDownload, strUrlDownloadFallback, nDownloadMode);
 		
 		// The ticker names the added app, and the count shown is the list size after the add, e.g.
 		// 3 when a third app goes in.
 		String strTicker = mContext.getString(R.string.label_cart_notification_ticker_app_added, strAppName);
 		CartNotificationManager notificationInvoker = new CartNotificationManager(mContext);
 		notificationInvoker.showNotification(strTicker, marApps.size());
+		return true;
 	}
 	
 	public void removeApp(String strPackageName) {
@@ -175,6 +185,13 @@
         		String strServerContext = cursor.getString(0);
         		String strName = cursor.getString(1);
         		String strPackageName = cursor.getString(2);
+        		// Rows are sorted by creation time, so the first row for a package is the one kept;
+        		// later rows for the same package and rows without a package name are skipped, which
+        		// keeps marApps and msetPackageNamesInCart the same size and gives removeApp a single
+        		// entry to take out.
+        		if (strPackageName == null || msetPackageNamesInCart.contains(strPackageName)) {
+        			continue;
+        		}
         		String strDescription = cursor.getString(3);
         		String strUrlIcon = cursor.getString(4);
         		String strPrice = cursor.getString(5);
@@ -201,9 +218,10 @@
 	
 	/**
 	 * Writes one row and stamps created_at with the current time in milliseconds, the key
-	 * restoreCartFromDB sorts on.
-	 */
-	private void insertAppToCartDB(
+	 * restoreCartFromDB sorts on. Returns the provider's uri for the new row, or null when the
+	 * provider stored nothing.
+	 */
+	private Uri insertAppToCartDB(
 			String strServerContext,
 			String name,
 			String packageName,
@@ -226,7 +244,7 @@
         values.put(AppsInCartTable.COL_URL_DOWNLOAD, strUrlDownload);
         values.put(AppsInCartTable.COL_URL_DOWNLOAD_FALLBACK, strUrlDownloadFallback);
         values.put(AppsInCartTable.COL_DOWNLOAD_MODE, nDownloadMode);
-        resolver.insert(uriApps, values);
+        return resolver.insert(uriApps, values);
 	}
 	
 	private void deleteAppFromCartDB(String packageName) {
@@ -245,9 +263,11 @@
 	}
 	
 	/**
-	 * Counts stored rows by opening the database file directly through the helper rather than the
-	 * provider, so it reflects the file, not any instance's memory. Any exception is printed and
-	 * gives 0, and the database is closed in every case.
+	 * Counts the distinct package names in the stored rows by opening the database file directly
+	 * through the helper rather than the provider, so it reflects the file, not any instance's
+	 * memory, and matches the number of entries restoreCartFromDB would load. Rows with no
+	 * package name are not counted. Any exception is printed and gives 0, and the database is
+	 * closed in every case.
 	 */
 	public static int getCartAppsCount(Context context) {
 		int nAppsCount = 0;
@@ -255,7 +275,10 @@
 		try {
 			AppsInCartDatabaseHelper appsInCartDatabaseHelper = new AppsInCartDatabaseHelper(context);
 			db = appsInCartDatabaseHelper.getReadableDatabase();
-			nAppsCount = (int) DatabaseUtils.queryNumEntries(db, AppsInCartTable.TABLE_NAME);
+			nAppsCount = (int) DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(DISTINCT " + AppsInCartTable.COL_PACKAGE_NAME + ") FROM "
+							+ AppsInCartTable.TABLE_NAME,
+					null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
